A file's preview check result is filled by several checks, and each failure is simply appended to its message list. When a check runs more than once for the same file, or a blank message is passed, the user sees repeated or empty lines in the preview. Replacing the message list leaves the status at SUCCESS even when the new list holds failures. There is also no way to fold together two results built for the same file without losing messages or the missing-file flag. Failures should be recorded once, in order, and results for one file should combine cleanly.

Today the class keeps a status that starts as SUCCESS and a plain list of error messages. buildFailMsg sets the status to FAIL and adds the message unconditionally. Nothing stops the same text from being recorded twice, and nothing stops a null or blank string from landing in the list. setErrorMsgList swaps the list in and leaves previewStatus alone. A result can therefore report SUCCESS while carrying messages, or FAIL with an empty line among its messages.

This matters because the preview result reads the status and the message list separately. When the status equals FAIL, it takes getErrorMsgList and presents those lines. The checks in the domain service call buildFailMsg per check and per file, for example with the DATA_FORMAT_ERROR info, the FILE_NOT_EXIST_ERROR info, or the size limit message. The same file name can be met more than once in a batch. The result map is also filled through getOrDefault with a fresh instance, so a check that fires for a file twice ends up with two identical lines. Take a file that fails the format check twice. Today it holds [format message, format message] with status FAIL. After the change it holds [format message] with the same status.

I want the message list to behave like an ordered set. Order matters to the user because the first failure recorded is usually the most telling, and the test asserts through anyMatch over the list. A LinkedHashSet field would change the declared type behind getErrorMsgList and setErrorMsgList, and callers hold it as a List. So the field stays a List. buildFailMsg checks contains before adding. The lists here are a handful of entries, so the linear contains costs nothing worth mentioning.

A blank message is a special case. The caller still means that the file failed, so dropping the status change would hide a failure. I therefore let buildFailMsg always turn the status to FAIL and only skip adding the text when it is null or blank. A call with "  " keeps the FAIL it gets today but no longer puts an empty line in front of the user. The blank test is a small private static helper using trim and isEmpty. The file imports no string utility, and I do not want a new dependency for one check.

A bulk form, buildFailMsgs taking a Collection, is needed in two places: replacing the list and merging. It walks the given messages in order and routes each through buildFailMsg, so the dedup and blank rules live in one spot. A null or empty collection records nothing and does not touch the status. That keeps "no failures handed over" from turning a good file into a bad one. It needs a java.util.Collection import, placed in the existing alphabetical run of java.util imports.

setErrorMsgList now builds a fresh list and feeds the given messages through buildFailMsgs. A non-empty list therefore turns the status to FAIL, which removes the inconsistent SUCCESS-with-messages state. The given list is no longer kept by reference, so later changes to it do not reach the result. I state this in the method's javadoc. An empty or null list yields an empty list and leaves the status as it is. Resetting to SUCCESS there would silently undo a FAIL set through setPreviewStatus, and I do not want the setter to second-guess that. As a side effect, the field can no longer become null through the setter, so buildFailMsg's contains call is always safe.

setPreviewStatus stays a raw setter. Changing it to clear or guard messages would alter what existing code gets. I only document that it does not touch the recorded messages, since the new javadoc elsewhere ties status and messages together and a reader would otherwise assume the setter does too.

The second half of the feature is mergeFrom. The preview result keys results by zip name and file name, and it creates a fresh instance when a key is missing. Different checks can therefore work on different instances for one file, and something has to fold them. Copying fields by hand at each call site would lose information in different ways each time, so the class should own the rule. Merging a result into itself, or merging null, does nothing.

The merge rules follow from what each field means. If the other result is FAIL, this one becomes FAIL, even when the other has no messages, because it may have been set directly. Its messages go through buildFailMsgs, so shared messages appear once and new ones follow ours in order. A missing file is sticky: if the other's fileExistStatus is FAIL, ours becomes FAIL. Otherwise, when ours was never set, we take the other's value. Key values parsed from the name are added only where our map lacks the key, so values already parsed here win. sameSize takes the larger count, because both counts describe the same target and the larger one is the more complete sighting. The matched field values describe the one business record the file matched. Appending would invent a second record, so we take the other's list only when ours is still empty. The copy is a new ArrayList so the two results do not share a list.

An example: this result is SUCCESS with no messages and an unset fileExistStatus. The other is FAIL with [file-not-exist message] and fileExistStatus FAIL. After mergeFrom, this result is FAIL with [file-not-exist message] and fileExistStatus FAIL. Merging the same other a second time changes nothing, because the message is already present and every rule is idempotent. If both had sameSize values of 2 and 3, the result holds 3.

For the status comparison in the merge I use a private static helper that compares a status string with the FAIL status of FileImportPreviewStatusEnum. I deliberately do not add public isFail or isFileNotExist methods. This is a Serializable bean that probably travels through bean-based serialization, and an is-prefixed method would show up there as a new property. That would change the serialized shape. Private static helpers and methods without get, set or is prefixes stay out of it.

The getters still return the live lists and map, and the existing constructor defaults stay. Code that uses getFileImportFieldBoList().addAll or reads getKeyFiledValue keeps working. The setters for keyFiledValue and the field list keep storing the given objects by reference. The service reads the map back after setting it, and a copy there would change what it sees. mergeFrom still creates a map of its own if the field was set to null, before adding keys.

Comments that describe the old behaviour change with it. The file header says every buildFailMsg adds a message; it now says each message is added once, blanks are skipped, and mergeFrom exists. The class javadoc and the field comments for the status and the message list note the same rule, in the Chinese the file already uses.

Tests should pin down several things. Recording the same message twice yields one entry and FAIL. A blank message yields FAIL with an empty list. setErrorMsgList with [a, a, " "] gives [a] and FAIL, while an empty list leaves SUCCESS in place. A merge carries FAIL, messages in order, the missing-file flag, absent keys only, the larger sameSize, and the field list only into an empty one. A second identical merge is a no-op.

@@ -1,14 +1,17 @@
 /*
  * The check result of one file of an upload or migration batch, keyed in the preview result by its
- * zip name and (composed) file name. It starts as SUCCESS; every buildFailMsg adds a message and
- * turns it to FAIL. The checks also record whether the file was found at all, the key values
- * parsed from its name, how many files of its sub-scene share its target, and the field values of
- * the one business record it matched.
+ * zip name and (composed) file name. It starts as SUCCESS; every buildFailMsg turns it to FAIL and
+ * adds its message once: blank messages and messages already recorded are not added again. Results
+ * that separate checks build for the same file can be folded together with mergeFrom. The checks
+ * also record whether the file was found at all, the key values parsed from its name, how many
+ * files of its sub-scene share its target, and the field values of the one business record it
+ * matched.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,7 @@
 import kd.hdtc.hrcc.common.enums.FileImportPreviewStatusEnum;
 
 /**
- * 单个文件的预览校验结果
+ * 单个文件的预览校验结果；同一文件的失败信息只记录一次，多次校验的结果可以合并
  */
 public class FileImportSingleFilePreviewResultBo implements Serializable {
 
@@ -33,12 +36,12 @@
     private String fileName;
 
     /**
-     * 校验状态
+     * 校验状态；记录任一失败后为FAIL
      */
     private String previewStatus = FileImportPreviewStatusEnum.SUCCESS.getStatus();
 
     /**
-     * 校验失败信息
+     * 校验失败信息（不含空白和重复信息，按首次记录的顺序）
      */
     private List<String> errorMsgList = new ArrayList<>(10);
 
@@ -71,11 +74,63 @@
     }
 
     /**
-     * Records one failure: the message is added and the file's status becomes FAIL.
+     * Records one failure: the file's status becomes FAIL and the message is added unless it is
+     * blank or an equal message is already recorded, so a check that runs more than once for the
+     * same file reports its message once.
      */
     public void buildFailMsg(String msg) {
         this.previewStatus = FileImportPreviewStatusEnum.FAIL.getStatus();
+        if (isBlank(msg) || this.errorMsgList.contains(msg)) {
+            return;
+        }
         this.errorMsgList.add(msg);
+    }
+
+    /**
+     * Records several failures in the given order, each as buildFailMsg does. A null or empty
+     * collection records nothing and leaves the status as it is.
+     */
+    public void buildFailMsgs(Collection<String> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (String msg : msgs) {
+            buildFailMsg(msg);
+        }
+    }
+
+    /**
+     * Takes over what another result recorded for the same file: a FAIL status (even without
+     * message), its messages not yet recorded here, a missing file, key values not yet known here,
+     * the larger same-target count, and its matched field values when none are known here yet.
+     * Merging the same result again changes nothing.
+     */
+    public void mergeFrom(FileImportSingleFilePreviewResultBo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (isFailStatus(other.getPreviewStatus())) {
+            this.previewStatus = FileImportPreviewStatusEnum.FAIL.getStatus();
+        }
+        buildFailMsgs(other.getErrorMsgList());
+        if (isFailStatus(other.getFileExistStatus())) {
+            this.fileExistStatus = FileImportPreviewStatusEnum.FAIL.getStatus();
+        } else if (this.fileExistStatus == null) {
+            this.fileExistStatus = other.getFileExistStatus();
+        }
+        Map<String, String> otherKeyValue = other.getKeyFiledValue();
+        if (otherKeyValue != null && !otherKeyValue.isEmpty()) {
+            if (this.keyFiledValue == null) {
+                this.keyFiledValue = new HashMap<>(16);
+            }
+            otherKeyValue.forEach(this.keyFiledValue::putIfAbsent);
+        }
+        this.sameSize = Math.max(this.sameSize, other.getSameSize());
+        List<FileImportFieldBo> otherFieldList = other.getFileImportFieldBoList();
+        if (otherFieldList != null && !otherFieldList.isEmpty()
+                && (this.fileImportFieldBoList == null || this.fileImportFieldBoList.isEmpty())) {
+            this.fileImportFieldBoList = new ArrayList<>(otherFieldList);
+        }
     }
 
     public String getZipName() {
@@ -98,6 +153,9 @@
         return previewStatus;
     }
 
+    /**
+     * Sets the status directly; the recorded messages are left as they are.
+     */
     public void setPreviewStatus(String previewStatus) {
         this.previewStatus = previewStatus;
     }
@@ -106,8 +164,15 @@
         return errorMsgList;
     }
 
+    /**
+     * Replaces the recorded messages with those of the given list, recorded as buildFailMsg does:
+     * blanks and repeats are dropped, and a non-empty list turns the status to FAIL. The list itself
+     * is not kept, so later changes to it do not reach this result. An empty or null list leaves the
+     * status as it is.
+     */
     public void setErrorMsgList(List<String> errorMsgList) {
-        this.errorMsgList = errorMsgList;
+        this.errorMsgList = new ArrayList<>(10);
+        buildFailMsgs(errorMsgList);
     }
 
     public String getFileExistStatus() {
@@ -141,4 +206,12 @@
     public void setFileImportFieldBoList(List<FileImportFieldBo> fileImportFieldBoList) {
         this.fileImportFieldBoList = fileImportFieldBoList;
     }
+
+    private static boolean isFailStatus(String status) {
+        return FileImportPreviewStatusEnum.FAIL.getStatus().equals(status);
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
 }
